When SSSActivity starts without a "pageType" extra, it reaches its default by provoking a NullPointerException and catching every Exception. An ordinary launch therefore reads like an error path, and any unrelated failure while reading the intent is silently turned into the default page. Choosing the default should read as a plain choice: an absent extra still gives "sssExam", a present value is kept as it is, and any other failure is no longer swallowed. The list setup in onCreate should also stop looking up the same RecyclerView twice. What appears on screen must not change.

In onCreate, pageType is filled from intent.getStringExtra("pageType") with a !! on the end, inside a try whose catch takes java.lang.Exception and assigns "sssExam". getStringExtra returns null when the extra was never put on the intent, so the only expected way into the catch is a NullPointerException that the code throws at itself. The missing extra is a normal case with a known default, yet it is written as a crash that gets rescued, and it takes a good deal of comment to explain.

The catch is also wider than its purpose. The existing comment says as much: any other failure while reading the extra lands there too and gives the same default. An intent whose extras cannot be unpacked would probably be such a case, and today it would show the exam page with no sign that anything went wrong. I want null, and only null, to mean "use the default".

Kotlin has a direct form for this, the elvis operator: intent.getStringExtra("pageType") ?: "sssExam". It assigns the field in one statement on every path that completes, so the guarantee that getModels never meets an uninitialised pageType still holds. If the read itself throws, onCreate now stops there with that exception. That is a deliberate difference, and the only one at run time that I expect anyone could notice.

Two inputs show the equivalence. With no extra, the present lines get null, !! throws, the catch runs and pageType becomes "sssExam"; the new line gets null and the right-hand side of the elvis gives "sssExam". With the extra set to "driver", the present lines store "driver" unchanged, and the new line does the same, because a non-null left-hand side is taken as it is. I do not add validation for unknown strings: the current comment describes them as falling through to the last branch of getModels, and that behaviour should stay.

I considered narrowing the catch to NullPointerException, or giving the field an initial value and dropping lateinit. The first keeps the exception as control flow. The second changes what reading pageType before onCreate does, which the property's own comment documents as throwing UninitializedPropertyAccessException. Neither is as clear as the elvis, so the declaration stays exactly as it is, public and mutable.

The RecyclerView setup a few lines down has a similar awkwardness. It calls findViewById with R.id.recyclerViewSSS once to set the layout manager and again to set the adapter, with a comment explaining that both calls reach the same view. One local variable says that without the comment. I prefer it to an apply block, because the local adapter value would shadow the view's adapter property inside the block, and this would need qualifying for the LinearLayoutManager. The arguments stay the same, vertical and not reversed, and the layout manager is still set before the adapter.

Several comments have to follow. The property comment says getModels only works after the try/catch below, which will no longer exist, so it should refer to the assignment instead. The comment above setContentView speaks of findViewById calls and lookups in the plural and becomes singular. The explanations of the null case and of an unexpected value such as "driver" are still useful, so I fold them into one comment over the new assignment.

MenuAdapter launches this activity through an Intent built for SSSActivity, and SSSActivityTest calls getModels() on the activity, so the class name, the extra's key and that function all stay put. A test should pin that launching without the extra leaves pageType at "sssExam", that "driverSSS" and an unknown string such as "driver" are kept verbatim, and that the RecyclerView ends up with both a LinearLayoutManager and an adapter. No import has to change, since RecyclerView and LinearLayoutManager are already used here and the elvis is part of the language.

@@ -26,35 +26,23 @@
 
     /**
      * Selects which branch of getModels runs. Being lateinit, reading it before onCreate assigns
-     * it throws UninitializedPropertyAccessException, so getModels only works after the try/catch
-     * below. The field is public and mutable, so assigning it later and calling getModels again
+     * it throws UninitializedPropertyAccessException, so getModels only works after that
+     * assignment. The field is public and mutable, so assigning it later and calling getModels again
      * yields a different list without touching the adapter already built.
      */
     lateinit var pageType : String
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The content view has to be set before the findViewById calls further down; without it
-        // those lookups find no RecyclerView and the property assignments on them fail.
+        // The content view has to be set before the findViewById call further down; without it
+        // that lookup finds no RecyclerView and the property assignments on it fail.
         setContentView(R.layout.activity_sss)
 
-        // The try and its catch together assign pageType on every path through onCreate, so the
-        // getModels call below never meets an uninitialised field.
-        try {
-
-            // getStringExtra returns null when the extra was never put on the intent; the !! turns
-            // that null into a NullPointerException, which the catch below absorbs. A value that
-            // is present but unexpected, such as "driver", is stored as is and later falls through
-            // to the last branch of getModels.
-            pageType = intent.getStringExtra("pageType")!!
-
-        }
-        catch (exc : java.lang.Exception){
-            // Fallback for a missing extra: "sssExam" makes getModels return the 19 English exam
-            // entries. Because the catch takes any Exception, any other failure while reading the
-            // extra also lands here and gives the same default.
-            pageType = "sssExam"
-        }
+        // getStringExtra returns null when the extra was never put on the intent; "sssExam" then
+        // stands in and makes getModels return the 19 English exam entries. A value that is
+        // present but unexpected, such as "driver", is stored as is and later falls through to
+        // the last branch of getModels.
+        pageType = intent.getStringExtra("pageType") ?: "sssExam"
 
 
         // getModels runs here, after pageType is settled. The adapter receives the activity as its
@@ -62,13 +50,12 @@
         // in the chosen branch.
         val adapter = SSSAdapter(getModels(), this)
 
+        val recyclerView = findViewById<RecyclerView>(R.id.recyclerViewSSS)
         // Vertical orientation with reverseLayout false, so the first list element sits at the top
         // and later ones follow downward. The layout manager is set before the adapter; a
         // RecyclerView with an adapter but no layout manager skips layout and shows no rows.
-        findViewById<RecyclerView>(R.id.recyclerViewSSS).layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL , false)
-        // The view is looked up a second time rather than kept in a variable; both calls resolve
-        // R.id.recyclerViewSSS in the content view set above, so they reach the same RecyclerView.
-        findViewById<RecyclerView>(R.id.recyclerViewSSS).adapter = adapter
+        recyclerView.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL , false)
+        recyclerView.adapter = adapter
 
     }
 
